When a navigation test fails, the failure often says nothing useful. If the wrong toolbar button is selected, or two are, the report is a bare "expected:<false> but was:<true>" with no hint which button or what was selected. A missing button or a missing fragment ends in a NullPointerException. A view that is not a ToolbarButton ends in a ClassCastException. Failures should name the button, the expected screen and what was actually selected, so a broken layout or selection bug can be read straight from the report. Every check must stay as strict as it is today.

The screen check in this test is one helper, assertScreen, used by all three tests. It compares the class of `shown(main)` with the expected fragment class. Then it loops over the four toolbar ids and asserts `id == selected` against `isSelected(main.findViewById(id))`. None of these assertEquals calls carries a message. When the selection part fails, JUnit can only report "expected:<false> but was:<true>" or the reverse. The loop variable is a bare int, so the report does not say which of the four buttons broke the rule. It also does not say whether the cause was a missing selection or a second one.

The other failure paths are worse, because they are not assertion failures at all. If `shown(main)` returns null, for example when a launch leaves no fragment in place, `.getClass()` throws a NullPointerException from inside the helper. If a layout loses one of the button ids, `findViewById` returns null. `click` then dies on `performClick()`, and `isSelected` dies on `getDrawableState()`. If the id now points at some other kind of view, the cast `(ToolbarButton) button` throws a ClassCastException. Each of these points at a line in the test, not at the real fault. The navigation visibility check in the unregistered launch is also a bare `assertEquals(View.GONE, ...)`, and a failure there only shows two integers.

I want every one of these to fail as an assertion with a sentence that names the thing involved. The checks themselves must not change. The rule stays that each button is selected exactly when it is the expected one. The fragment class must still match exactly. Nothing gets looser.

For button names I need a way to turn an id into a label. The resource entry name could be read through the activity's resources, but a small `buttonName` helper that compares against the four R.id constants is plainer and depends on nothing new. I use an if-chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants. Any other id falls back to "view 0x" plus the hex value, so the helper never throws while a message is being built.

The lookup of a button moves into a `button(main, id)` helper. It asserts that the view exists with a message such as "offersButton is missing from MainActivity", and it serves both `click` and `assertScreen`. The package-visible static `isSelected(View)` keeps its signature, since other tests may well rely on it. Instead of the blind cast it now fails with "expected a ToolbarButton but found …", naming either "no view" or the actual class.

In assertScreen the fragment is first held in a local Object. It is asserted non-null with a message naming the expected screen's simple name, and then compared with the message "wrong fragment shown". For the buttons I want the message to say the whole situation, not only the one button that failed. So I read each button's state once into a boolean array and collect the names of the selected buttons into a list. Then I build one message: "expected only X to be selected but selected were [...]". The per-button assertEquals loop then runs over the stored states with that message. I deliberately keep this per-button loop instead of comparing the list to a singleton list. That keeps the semantics the same even for a `selected` value outside the four. The array and the message cost one extra pass over four stored states, which is nothing.

Here are two concrete cases. Suppose a bug leaves looks selected after clicking offers. Today the loop reaches looksButton second and reports "expected:<false> but was:<true>". With the new lines the report reads "expected only offersButton to be selected but selected were [looksButton, offersButton] expected:<false> but was:<true>". That assumes offers is also selected. If offers is not selected, the list is just [looksButton], and the report shows the selection never moved. Now suppose a launch shows no fragment. Today it ends in a NullPointerException on getClass. With the new lines it fails with "expected OffersFragment to be shown but no fragment is shown".

The imports grow by assertNotNull and fail from org.junit.Assert, plus ArrayList and List from java.util. All of these come from libraries the file already uses or from the standard library. Each call site of assertScreen and click keeps its arguments. The tests read the same. Only their failure output improves.

What a test of the test should pin down is that passing runs still pass unchanged. The toolbar sequence still ends on LooksGridFragment with looksButton selected. The unregistered launch still requires DetailsFragment, settings selected and GONE navigation. The offer alert still lands on offers. A broken state now produces an AssertionError whose message names the button or screen, instead of a NullPointerException or ClassCastException.

@@ -7,12 +7,17 @@
 package com.lanvorix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
 
 import com.lanvorix.classes.Shopper;
 import com.lanvorix.views.ToolbarButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,7 +45,8 @@
     // Before registration the app opens on DetailsFragment with settings selected and the
     // navigation bar gone.
     assertScreen(unregistered, DetailsFragment.class, R.id.settingsButton);
-    assertEquals(View.GONE, unregistered.findViewById(R.id.navigation).getVisibility());
+    assertEquals("navigation bar must be gone before registration", View.GONE,
+        unregistered.findViewById(R.id.navigation).getVisibility());
 
     register();
     // Toggling away from the default grid before launch makes the looks screen open as pages.
@@ -71,22 +77,44 @@
   }
 
   private void click(MainActivity main, int button) {
-    main.findViewById(button).performClick();
+    button(main, button).performClick();
     idle(100);
   }
 
+  private View button(MainActivity main, int id) {
+    View button = main.findViewById(id);
+    assertNotNull(buttonName(id) + " is missing from " + main.getClass().getSimpleName(), button);
+    return button;
+  }
+
   private void assertScreen(MainActivity main, Class<?> screen, int selected) {
-    assertEquals(screen, shown(main).getClass());
+    Object fragment = shown(main);
+    assertNotNull("expected " + screen.getSimpleName() + " to be shown but no fragment is shown", fragment);
+    assertEquals("wrong fragment shown", screen, fragment.getClass());
     // Each button must be selected exactly when it is the expected one, so a second selected
-    // button fails too.
-    for (int id : new int[] {R.id.myLooksButton, R.id.looksButton, R.id.offersButton, R.id.settingsButton}) {
-      assertEquals(id == selected, isSelected(main.findViewById(id)));
+    // button fails too. The message lists every selected button so the failure shows the whole
+    // toolbar state, not just the first button that disagrees.
+    int[] ids = {R.id.myLooksButton, R.id.looksButton, R.id.offersButton, R.id.settingsButton};
+    boolean[] states = new boolean[ids.length];
+    List<String> selectedNames = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      states[i] = isSelected(button(main, ids[i]));
+      if (states[i]) {
+        selectedNames.add(buttonName(ids[i]));
+      }
+    }
+    String message = "expected only " + buttonName(selected) + " to be selected but selected were " + selectedNames;
+    for (int i = 0; i < ids.length; i++) {
+      assertEquals(message, ids[i] == selected, states[i]);
     }
   }
 
   static boolean isSelected(View button) {
     // Selection is read from the drawable state, where ToolbarButton must report the app's own
     // R.attr.state_selected.
+    if (!(button instanceof ToolbarButton)) {
+      fail("expected a ToolbarButton but found " + (button == null ? "no view" : button.getClass().getName()));
+    }
     for (int state : ((ToolbarButton) button).getDrawableState()) {
       if (state == R.attr.state_selected) {
         return true;
@@ -94,4 +122,20 @@
     }
     return false;
   }
+
+  private static String buttonName(int id) {
+    if (id == R.id.myLooksButton) {
+      return "myLooksButton";
+    }
+    if (id == R.id.looksButton) {
+      return "looksButton";
+    }
+    if (id == R.id.offersButton) {
+      return "offersButton";
+    }
+    if (id == R.id.settingsButton) {
+      return "settingsButton";
+    }
+    return "view 0x" + Integer.toHexString(id);
+  }
 }
